The divider setup in the selector sheet's convertView is awkward to read. It declares the decoration before the block that fills it, and it checks the nullable context once but then fetches it again for each use. Please make that setup clear and self-contained, with the context obtained and checked once. What the sheet shows must stay the same, including when no context or drawable is available.

The divider part of convertView declares `decoration` without a value, then assigns and uses it only inside the `getContext() != null` branch. Nothing after that branch needs the variable, so the early declaration only makes a reader look for a second use. The branch also tests one call of `getContext()` and then passes the results of two further calls to the `DividerItemDecoration` constructor and to `ContextCompat.getDrawable`. In practice the value probably does not change between those calls, but the check and the uses are tied together only by that assumption, and a nullness inspection cannot rely on it.

I want one local `Context` that is read, tested and then used, with a guard clause in place of the enclosing branch. A bare early return inside convertView would be wrong, because the adapter is created right after the divider and would then be skipped when there is no context. That is the reason to move the steps into a small private method, `addRowDivider`, which takes the `RecyclerView`. Its return ends only the divider work, and convertView goes on to the adapter as before. Switching to `requireContext()` would be shorter, but it throws when the fragment is detached, whereas the present lines simply go without a divider, so I rule it out.

Two cases show that the outcome holds. With `getContext()` returning null, the present code skips the branch, adds no decoration and moves on to the adapter; the new method returns at its guard, adds no decoration, and convertView moves on in the same way. With a valid context but a null result for `R.drawable.shape_divider_selector`, the present code skips `setDrawable` and still calls `addItemDecoration`, so the default divider appears; the new method keeps that inner check and that order, so the default divider appears there too. When both are available, the custom drawable is set on a vertical decoration before it is added, under both versions.

The layout manager line just above also calls `getContext()`. I leave it alone: it runs whether or not the context is null, so it does not belong under the guard, and it is a single use with no check to keep in step. The only other thing needed is an import for `android.content.Context`. The method is private, so nothing changes for callers of the sheet. The two remarks about a missing context and a missing drawable move along with the code, each next to the check it explains.

A test, if one is written, should pin down that after convertView runs with a context the list has exactly one item decoration, and that without a context it has none while an adapter is still set. The second matters most, since it would catch someone later folding the guard back into convertView as a plain return.

@@ -7,6 +7,7 @@
  */
 package com.brilavia.paramedical.common.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,7 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_selector);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration decoration;
-        // The divider is added only when the fragment has a context; if the drawable resource
-        // cannot be loaded, the decoration keeps its default divider.
-        if (getContext() != null) {
-            decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_selector);
-            if (drawable != null) {
-                decoration.setDrawable(drawable);
-            }
-            recyclerView.addItemDecoration(decoration);
-        }
+        addRowDivider(recyclerView);
         adapter = new RecyclerView.Adapter<BaseViewHolder>() {
 
             @NonNull
@@ -84,6 +75,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the divider between rows; without a context the list simply has no divider.
+     */
+    private void addRowDivider(RecyclerView recyclerView) {
+        Context context = getContext();
+        if (context == null) return;
+
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_divider_selector);
+        // If the drawable resource cannot be loaded, the decoration keeps its default divider.
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
     public List<BaseEntity> getData() {
